Most after-sale callbacks treat a failed reply as if nothing happened, or as if it had succeeded. If confirming receipt is rejected, the user sees nothing. A failed courier lookup is silent. A failed list load still sends the reply's data to the view. Recording a return shipment shows the server message but never refreshes the order list, even when it worked.

Every call should tell the user when the server refuses it. Only successful replies should change what the screen shows, and a successful shipment should refresh the list like receipt and cancellation do.

The presenter makes five asynchronous calls, and each one handles the server's reply code its own way. Cancellation is the only one that covers both outcomes: on code 0 it shows a fixed success text and refreshes, and otherwise it shows the server message. The other four each miss something, so the screen's behaviour depends on which button was pressed rather than on what the server said.

In `receiver`, a code of 0 refreshes the view and any other code does nothing. Say the reply carries code 1 and a message m. Today the user taps confirm, the request finishes, and the screen stays as it was with no hint that the receipt was rejected. The courier lookup in `getExpressCompanyByCode` has the same gap. On code 0 it posts an `ExpressCompanyEvent`, and on any other code it neither posts nor shows anything. Whoever waits for that event then shows no courier name and gives no reason.

`getRefundOrderListByStatus` has the opposite problem. It passes `response.body().getData()` to `setDataUI` whatever the code, as its own comment admits. With a code 1 reply whose data is null, the view gets `setDataUI(null)`, the same call it would get for an empty successful page. With a failure reply that does carry some payload, the view treats that payload as real orders. In both cases the user is not told that the load failed.

`writeExpress` shows the server message whatever the code and never refreshes the view. Recording a return shipment probably moves the after-sale order to another state. On success the list keeps showing the old state until the user refreshes by hand, while receipt and cancellation refresh on their own after success.

I want one rule across all five calls. On code 0 the call does what it does today: refresh, post the event, or deliver the list. `writeExpress` also gains a refresh, in line with the other state-changing actions. On any other code, the call shows the server message through `ToastUtils.showShortToast` with `view.getContext()` and changes nothing else. That is exactly what `cancleAfterMarket` already does in its else branch, so I copy its shape, including the `}else {` spelling, instead of inventing a new error path.

I considered a different fix for the list load. The presenter could keep calling `setDataUI` on failure and pass null deliberately, so the view can end any loading state. I decided against it. Passing null on failure makes a failure look the same as an empty page, which is part of what is wrong now, and whether the activity tolerates a null there still has to be checked. Keeping failures out of `setDataUI` means the list the view already holds stays as it is, and the message explains why nothing changed. Whether the activity needs another way to stop a pull-to-refresh indicator on failure is probably worth checking. That belongs in the activity, though, not in this presenter's reply handling.

In `writeExpress` the message is still shown whatever the code. On success it is presumably a confirmation the user expects, and I don't want to replace it with a fixed text the way cancellation does, because nothing asks for that. I only add the refresh on code 0 after the message. I rewrite the comment above it, which currently says the view is not refreshed whatever the code, so that it describes the new behaviour.

The null-view guard stays in every callback. In the list load I turn the `if (view != null)` wrapper into the early `return` the other callbacks use, because the new branch also needs `view` for the toast's context. The courier lookup's `JsonCallback` takes no context, but the toast reads `view.getContext()` after the null check, the same way `writeExpress` does. No new imports are needed, since `ToastUtils` is already imported and used. The header comment currently says only that receipt and cancellation refresh on code 0. It has to state the shared rule, that the shipment also refreshes, and that other codes show the server message.

Here is the reply with code 1 and message m again under the new lines. `receiver` now shows m and does not refresh. `getRefundOrderListByStatus` now shows m and makes no `setDataUI` call, where today it calls `setDataUI(null)`. For a `writeExpress` reply with code 0 and message s, the user sees s as before, and the view now gets `refreshDataUI()`, which it never got from this call.

A test should fake each API call's reply with code 0 and with a non-zero code, using a mock view. For the list load it should check that `setDataUI` is called exactly once with the data on code 0 and never on failure. For receipt and shipment it should check that `refreshDataUI` is called only on code 0. The courier lookup should post an event only on code 0. The cancellation test should pass unchanged, since its branches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs the after-sale order screen. It loads refund orders by status and page, confirms receipt,
  * records a return shipment, looks up a courier name and cancels an after-sale request. Each call
- * is asynchronous, and its callback returns early when view is null. Receipt and cancellation ask
- * the view to refresh on code 0, while the courier lookup publishes its result on the default
- * EventBus instead of calling the view.
+ * is asynchronous, and its callback returns early when view is null. Every callback checks the
+ * reply code: on 0, receipt, shipment and cancellation ask the view to refresh, the list goes to
+ * the view, and the courier lookup publishes its result on the default EventBus instead of calling
+ * the view. On any other code the server message is shown and nothing else changes.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -36,6 +37,8 @@
                 }
                 if (response.body().getCode() == 0){
                     view.refreshDataUI();
+                }else {
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
@@ -54,6 +57,8 @@
                     // Subscribers to ExpressCompanyEvent receive the data string as the server
                     // sent it; the view itself is not called.
                     EventBus.getDefault().post(new ExpressCompanyEvent(response.body().getData()));
+                }else {
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
@@ -67,9 +72,12 @@
                     return;
                 }
 
-                // Only the server message is shown, and the view is not refreshed, whatever the
-                // code.
+                // The server message is shown whatever the code; the view refreshes only when
+                // the shipment was recorded.
                 ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
+                if (response.body().getCode() == 0){
+                    view.refreshDataUI();
+                }
             }
         });
     }
@@ -102,10 +110,15 @@
         ModuleOrderApi.getRefundOrderByStatus("", refundStatus, page, new JsonCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
-                // Data goes to setDataUI whatever the code, so it receives whatever data the reply
-                // carries.
-                if (view != null){
+                if (view == null){
+                    return;
+                }
+                // Only a successful reply reaches setDataUI; a failed one shows the server message
+                // and leaves the list the view already holds untouched.
+                if (response.body().getCode() == 0){
                     view.setDataUI(response.body().getData());
+                }else {
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
